The paying-orders list can end up showing the wrong page when a pull-down refresh and a load-more overlap. If the user scrolls to the bottom and then pulls down before the load-more reply comes back, both requests are in flight. If the older reply arrives last, it wipes the fresh first page and replaces it with a later page's orders. The next load-more then asks for page 2 again. A refresh should always leave the list holding exactly the first page, and later load-mores should continue from there.

The fragment keeps a single counter, mPage, and reads it in three places. getTodayOrder reads it when building the request, handleResult reads it when the reply arrives to decide whether to clear both lists, and handleFailure reads it to decide whether to step it back. onRVRefresh sets it to 1 and onRVLoadMore increments it, and both post a request at once, whether or not one is still outstanding. The reply callback carries only the body and the RequestCode, so handleResult cannot tell which page a reply belongs to. It assumes the current value of mPage describes it.

That assumption breaks as soon as two requests overlap. Suppose the user is on page 2 and loads more, so mPage becomes 3 and page 3 is requested. Before that answers, they pull down, so mPage becomes 1 and page 1 is requested. If page 1 answers first, the lists are cleared and filled with page 1. Then the page 3 reply arrives, sees mPage == 1, clears again and appends page 3. The screen now shows only page 3's orders while mPage says 1, so the next load-more fetches page 2. Only if page 3 happens to answer first does the user see the right thing. handleFailure has the same blindness: it adjusts mPage without knowing which request failed.

Because the replies cannot be told apart, I don't try to match them to pages. Instead I make sure only one request is ever outstanding. A boolean, set in getTodayOrder just before post and cleared at the top of both callbacks, tracks that. Numbering requests would not help, since nothing comes back to compare the number against. Cancelling the older request would need the HTTP module to offer cancellation, which this fragment has never relied on.

With one request at a time, I have to decide what to do with the second gesture. A load-more that arrives while anything is loading can simply be ignored. mPage is left untouched, and the footer stays in its loading state until the outstanding reply calls setPullLoadMoreCompleted, which ends both indicators. I deliberately don't call setPullLoadMoreCompleted early there, because that would probably also hide a refresh spinner whose request is still running.

A refresh that arrives during a load-more cannot just be dropped, because the user explicitly asked for fresh data. So I remember it in a second flag. When the outstanding load-more reply comes back, success or failure, it is discarded: nothing is appended, mPage is not touched by the failure branch, and the loading indicator is left running. Then mPage is set to 1 and page 1 is requested. That reply goes through the normal path, clears the lists because mPage is 1, and finishes the indicator. If the outstanding request is itself for page 1, as with the initial load or an earlier refresh, a second pull-down needs no extra request. Its reply already gives the user what they asked for, so the flag is only set when mPage is not 1.

Replaying the example under the new rules: on page 2 the user loads more, so mPage is 3 and page 3 is in flight. The pull-down sees a request outstanding and mPage at 3, so it only records the pending refresh. The page 3 reply arrives and is thrown away. mPage becomes 1 and page 1 is requested, and its reply leaves the list holding page 1 with mPage at 1. If the page 3 request fails instead, the failure branch also hands over to the pending refresh. Without that, mPage would step back to 2 and leave page 3's stale state in charge.

Existing behaviour without overlap stays as it is. initData still posts page 1 with the spinner already showing. A lone refresh still resets mPage and posts, and a lone load-more still increments and posts. handleResult still clears on page 1, appends, toggles the empty placeholder and completes the indicator. handleFailure still steps mPage back after a failed load-more. The request parameters and endpoint do not change. The comments in getTodayOrder and handleResult remain accurate for the non-overlapping path, and I document the two new fields where they are declared.

A test should drive the callbacks directly. Call onRVLoadMore and then onRVRefresh, then deliver a reply for the load-more. Check that nothing was appended and that exactly one new request went out, with page set to 1. Then deliver that reply and check the list holds only its orders. A second case should deliver a failure for the stale load-more and assert the same outcome. A third should call onRVLoadMore twice without a reply in between and check that only one request is posted and mPage advanced once.

@@ -40,6 +40,16 @@
      * The 1-based page is sent as the page parameter.
      */
     private int mPage = 1;
+    /**
+     * True while a getTodayOrder request is waiting for its reply; only one is sent at a time,
+     * because the reply does not say which page it belongs to.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-down arrives during a load-more; that load-more reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_profit_info_paying;
@@ -84,17 +94,29 @@
         params.setOneParams("page",mPage+"");
         params.setTwoParams("show_type","3");
         params.setThreeParams("balance", "0");
+        mLoading = true;
         params.post();
     }
 
     @Override
     public void onRVRefresh() {
+        if (mLoading) {
+            // A page-1 request already in flight answers this pull-down by itself.
+            if (mPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         mPage = 1;
         getTodayOrder();
     }
 
     @Override
     public void onRVLoadMore() {
+        if (mLoading) {
+            // The outstanding reply ends the loading indicator.
+            return;
+        }
         mPage++;
         getTodayOrder();
     }
@@ -102,6 +124,14 @@
     @Override
     public void handleResult(String success, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.APSM_GET_ORDER_LIST)) {
+            mLoading = false;
+            if (mRefreshPending) {
+                // A pull-down came in while this load-more was in flight, so its page is stale.
+                mRefreshPending = false;
+                mPage = 1;
+                getTodayOrder();
+                return;
+            }
             // Example: after a pull-down while on page 5, onRVRefresh has set mPage to 1, so this
             // branch wipes the five loaded pages before the fresh page is appended.
             if (mPage == 1) {
@@ -129,6 +159,14 @@
     @Override
     public void handleFailure(String faile, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.APSM_GET_ORDER_LIST)) {
+            mLoading = false;
+            if (mRefreshPending) {
+                // The failed load-more is superseded by the pull-down that arrived meanwhile.
+                mRefreshPending = false;
+                mPage = 1;
+                getTodayOrder();
+                return;
+            }
             // Undo the increment from load-more so the same page is requested again next time.
             if (mPage > 1) {
                 mPage--;
